Opening the achievement menu moves the list only when some row has a reward waiting. With nothing to claim, the list stays wherever it was last left, so a player who had scrolled to the bottom comes back to the bottom rows. The menu should then open at the top of the list. Opening on the first claimable reward must keep working as it does today.

`open()` walks `achievementUiList`, skips each holder whose `hasRewardToClaim()` is false, and for the first one that qualifies works out a scroll position, lays out the scroller and sets it. All of that sits inside the loop body. If every holder is skipped, the loop ends without touching `scroller`, and the pane keeps the position it already had. The starting point of the menu is therefore defined in one case and accidental in the other.

The top is the natural fallback. The scroll distance is measured from the top, so position 0 is the first row, and that is also where a pane that nobody has moved starts. Keeping the last position on purpose would be the alternative, but the present code does not choose it: a waiting reward overrides it on every open, so a player cannot rely on it anyway. I would rather have one rule, which is the first claimable row if there is one and the first row if not.

To get there I separate finding the holder from turning a holder into a scroll position. One private method returns the first holder with a reward, or null, and another does the existing arithmetic, including the extra 100 subtracted on small screens. `open()` then picks either that result or 0 and always goes through the same layout and `setScrollY` calls. Setting a flag in the loop and testing it afterwards would also work, but it would leave the layout and set calls either duplicated or dependent on the flag. The layout call has to stay ahead of the position in both cases, because the scroll limits need to match the panel height first. The class comment describes what opening does, so it has to mention the new case too.

Take the figures already used in the comment: content 6900 high, a 532-high view, and a reward on row 2, whose `getPoY()` is 6210. Today that gives 6900 - 266 - 6210 = 424, and it still gives 424 afterwards, or 324 on a small screen. Now suppose no row has a reward and the pane was left at 3000. Today it reopens at 3000; with the change it reopens at 0. A reward on the very first row gives 6900 - 266 - 6670 = -36, as it does now, and `ScrollPane` clamps that to 0. The small-screen adjustment must not apply to the fallback, which is why it belongs with the holder arithmetic.

The existing test obtains the menu through `getUiCreater().getAchievementMenu()` and calls `initialSetting()`, so neither is affected. A new test should scroll the list down with no reward waiting, open the menu and expect position 0. A second should give two rows a reward and expect the position of the upper one, which pins down that the existing choice survives. Reading the position probably needs some access to the scroller, which is a private field, so that still has to be settled when the test is written.

@@ -4,7 +4,7 @@
  * ScrollPane. Achievements are placed in rows by their sub-achievement sort_order, one-based, and
  * later updates reach the same row by that index. Touches are resolved by hand: first the
  * background panel's controls, then the scrolled rows in scroller-local coordinates. Opening the
- * menu scrolls to the first row that has a reward waiting.
+ * menu scrolls to the first row that has a reward waiting, or to the top row when none has.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -242,28 +242,38 @@
 	public void open() {
 		super.open();
 
+		// scroll to the first achievement with a reward waiting to be claimed, or back to the
+		// top of the list (position 0) when there is none
+		AchievementHolder holder = getFirstHolderWithReward();
+		int positionY = holder == null ? 0 : getScrollPositionOf(holder);
+
+		// layout runs first so the pane's scroll limits match the current panel height before
+		// the position is set.
+		this.scroller.layout();
+		this.scroller.setScrollY(positionY);
+	}
+
+	private AchievementHolder getFirstHolderWithReward() {
 		Iterator<UiObject> iterator = achievementUiList.iterator();
-
-		// scroll to the first achievement with a reward waiting to be claimed
 		while (iterator.hasNext()) {
 			AchievementHolder holder = (AchievementHolder)iterator.next();
-			if (holder.hasRewardToClaim() == false)
-				continue;
-
-			int positionY = (int) holder.getPoY();
-			// Scroll distance is measured from the top. For row 2, poY is 6670 - 460 = 6210, so
-			// with a 532-high view the result is 6900 - 266 - 6210 = 424. Small screens subtract
-			// 100 more.
-			positionY = (int) (scrollerPanel.getHeight() - scrollerHeight * 0.5f - positionY);
-
-			if (GameSetting.screenType == GameSetting.SMALLSCREEN)
-				positionY -= 100;
-
-			// layout runs first so the pane's scroll limits match the current panel height before
-			// the position is set.
-			this.scroller.layout();
-			this.scroller.setScrollY(positionY);
-			break;
-		}
+			if (holder.hasRewardToClaim())
+				return holder;
+		}
+
+		return null;
+	}
+
+	private int getScrollPositionOf(AchievementHolder holder) {
+		int positionY = (int) holder.getPoY();
+		// Scroll distance is measured from the top. For row 2, poY is 6670 - 460 = 6210, so
+		// with a 532-high view the result is 6900 - 266 - 6210 = 424. Small screens subtract
+		// 100 more.
+		positionY = (int) (scrollerPanel.getHeight() - scrollerHeight * 0.5f - positionY);
+
+		if (GameSetting.screenType == GameSetting.SMALLSCREEN)
+			positionY -= 100;
+
+		return positionY;
 	}
 }
